The toolbar back tap on the camera detail screen and the scroll-to-top tap on media lists can both end up doing nothing, or only part of their job, and nothing records why. A detached fragment swallows the back tap. A missing layout manager, recycler view or screen metrics quietly changes how scroll-to-top behaves. With no screen metrics, the "smooth" scroll becomes an instant snap. We want warnings when a tap is dropped or degraded. We also want optional debug output that shows the values behind the pre-jump decision, so reports of odd scrolling can be explained from a log.

Type 0 handles the toolbar back tap for the camera detail screen. It reads `fragment.getActivity()` twice, once to call `overridePendingTransition(0, 0)` and once to call `onBackPressed()`, and each call sits behind its own null check. If the fragment is no longer attached, both checks fail and the tap simply vanishes. That is the right behaviour, since there is nothing to navigate back from, but nobody can tell afterwards whether the tap reached the listener at all. The camera detail fragment installs this listener with type 0 on its toolbar's navigation button, so a "back arrow does nothing" complaint lands right here.

The default branch is where the real opacity is. It computes `screenHeight`, which falls to 0 when the context, resources or display metrics are missing. It reads `findFirstVisibleItemPosition()` and compares it against the grid's `getSpanCount()` times 10. If the list is past that threshold, it reads `computeVerticalScrollOffset()`. When the offset is more than twice the screen height, it jumps item 0 to `-screenHeight * 2` before calling `smoothScrollToPosition(0)`. Each of these inputs can silently be 0 or absent, and every such case changes what the user sees.

Take a normal case: span count 3, first visible position 45, screen height 2000, offset 9000. The threshold is 30, 45 exceeds it, and 9000 exceeds 4000. Item 0 is placed 4000 pixels above the viewport and then animated into view. The code does that today and will keep doing it, but nothing records the numbers. Now take the same list when `getContext()` returns null. `screenHeight` is 0, 45 still exceeds 30, and 9000 exceeds 0. The code calls `scrollToPositionWithOffset(0, 0)`, which puts item 0 straight at the top. The smooth scroll that follows has nothing left to animate, so the user sees a hard snap. Today that difference leaves no trace. After the change, the zero screen height produces a warning naming the fragment and the context, and the debug output shows `screenHeight=0` next to the position and threshold.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant. Keeping the tag private avoids widening the class's public surface. The public `type` and `target` fields stay exactly as they are.

Warnings and debug lines serve different purposes. A dropped back tap, missing screen metrics, a missing layout manager, a missing recycler view when reading the offset, and a missing recycler view for the final smooth scroll are all conditions that degrade behaviour, so they get `Log.w` unconditionally. These paths run once per tap, not per frame, so the cost is negligible. The per-tap decision values are only interesting while investigating. They go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the strings in normal use.

To log the threshold I need it as a value, so I pull the expression `(gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0) * 10` into a local `jumpThreshold` and compare against that. The call order stays the same: `findFirstVisibleItemPosition()` is still evaluated before `getSpanCount()`, and the comparison is still strict `>`. The existing comment about ten rows and the case without a layout manager stays true, because with no layout manager both sides are still 0 and the jump is still skipped. Now the warning also says so.

I considered logging inside the `linearLayoutManager2 != null` check with an else branch. That branch cannot really be reached, because the outer condition can only pass when the grid layout manager was non-null a moment earlier. So I only add the debug line describing the pre-jump: the offset, the doubled screen height it exceeded, and the target offset. That is the single line that explains a snap-instead-of-scroll report. For the recycler view used to read the offset, a null leaves `height` at 0, so the pre-jump cannot fire. That is worth a warning because the same missing recycler view also leaves nothing for the final smooth scroll, so the tap silently does nothing.

The final smooth scroll currently ends with a `return` in both arms. I keep that shape and add the warning just before the trailing `return`, which is the path where no scrolling happens at all.

None of these additions change control flow, return values or exceptions. The casts of `target` still throw exactly as before if a caller passes the wrong fragment for the type. I deliberately do not catch or log that, because it is a programming error that should fail loudly. Fragment `toString()` identifies the instance well enough in messages without exposing anything sensitive.

A test under Robolectric with ShadowLog should pin down a few things. A type-0 tap on a detached fragment logs two warnings and calls nothing. A default-type tap with a null context logs the missing-metrics warning and still calls `smoothScrollToPosition(0)`. With the tag at debug level, the 45/30/2000/9000 scenario emits both the decision line and the pre-jump line, with `-4000` as the placement. And with a null recycler view, the "no smooth scroll" warning appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +25,9 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment target;
+
+    // Tag for diagnostics about navigation taps that end up doing nothing or only part of their job.
+    private static final String TAG = "NavClickListener";
 
     public NavClickListener(int type, Fragment target) {
         this.type = type;
@@ -42,10 +46,14 @@
                     // Passing zero for both animation resources turns off the transition for the
                     // back navigation that follows.
                     activity.overridePendingTransition(0, 0);
+                } else {
+                    Log.w(TAG, "Back tap on " + fragment + " while detached; transition not disabled");
                 }
                 ComponentActivity componentActivity = fragment.getActivity();
                 if (componentActivity != null) {
                     componentActivity.onBackPressed();
+                } else {
+                    Log.w(TAG, "Back tap on " + fragment + " ignored: no activity to navigate back from");
                 }
                 return;
             default:
@@ -59,16 +67,29 @@
                 // Screen height falls back to 0 when the context, its resources or its display
                 // metrics are unavailable.
                 int screenHeight = (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) ? 0 : displayMetrics.heightPixels;
+                if (screenHeight == 0) {
+                    Log.w(TAG, "Scroll-to-top on " + mediaFragment + " without screen metrics; context=" + context);
+                }
                 LinearLayoutManager linearLayoutManager = mediaFragment.mLayoutManager;
                 int firstPosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
                 GridLayoutManager gridLayoutManager = mediaFragment.mLayoutManager;
+                if (gridLayoutManager == null) {
+                    Log.w(TAG, "Scroll-to-top on " + mediaFragment + " has no layout manager; pre-jump skipped");
+                }
                 // The jump happens only when the list is more than ten rows down: with 3 columns,
                 // the first visible position must exceed 30. Without a layout manager both sides
                 // are 0, so the jump is skipped.
-                if (firstPosition > (gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0) * 10) {
+                int jumpThreshold = (gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0) * 10;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll-to-top: firstPosition=" + firstPosition + ", threshold=" + jumpThreshold
+                            + ", screenHeight=" + screenHeight);
+                }
+                if (firstPosition > jumpThreshold) {
                     RecyclerView recyclerView = mediaFragment.mRecyclerView;
                     if (recyclerView != null) {
                         height = recyclerView.computeVerticalScrollOffset();
+                    } else {
+                        Log.w(TAG, "Scroll-to-top on " + mediaFragment + " has no recycler view; offset unknown");
                     }
                     // A long list is first moved near the top, so the smooth scroll below animates
                     // only about two screens instead of the whole distance. For example, with a
@@ -77,6 +98,10 @@
                     if (height > screenHeight * 2) {
                         LinearLayoutManager linearLayoutManager2 = mediaFragment.mLayoutManager;
                         if (linearLayoutManager2 != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Scroll-to-top pre-jump: offset=" + height + " exceeds " + (screenHeight * 2)
+                                        + ", placing item 0 at " + (-screenHeight * 2));
+                            }
                             linearLayoutManager2.scrollToPositionWithOffset(0, -screenHeight * 2);
                         }
                     }
@@ -86,6 +111,7 @@
                     recyclerView2.smoothScrollToPosition(0);
                     return;
                 }
+                Log.w(TAG, "Scroll-to-top on " + mediaFragment + " ignored: no recycler view to scroll");
                 return;
         }
     }
